Task types 35 and 36 in RendererTask both read the same FlatBuffers vector of entry tables, and each carries its own full copy of the vtable decoding. The copies use bare slot numbers and several locals that live across loop iterations, so it is hard to see that they follow the same rules, and a correction to one can easily miss the other. The layout rules should be stated once and used by both task types, with the slots named. Results must stay exactly as they are, including for an absent vector, a missing buffer or an absent field.

Cases 35 and 36 do two related jobs on one structure. Case 35 takes a list of indices and returns an int from each selected entry; case 36 walks every entry and keeps the indices of those that carry a nested table. Both start from field 18 of the holder's table, and both have to get from an entry's position to its vtable and from there to one slot. That middle part is the same in both, written out in full each time.

The duplication is worse than a few repeated lines, because the logic is spread over state. Each case declares a buffer, a position, a vtable size and a vtable position before its loop and updates them inside it only when the vector offset is nonzero. To convince myself that an absent vector is handled, I have to notice that the initial vtable size is 0, that nothing changes it when the offset is 0, and that the later size comparison therefore fails. That holds because the same table is consulted on every pass, but nothing in the loop says so.

The numbers do not help either. 18, 4 and 10 stand for the vector in the holder's table, the int slot in an entry and the nested table slot in an entry. 18 appears in the count read and in both loops, while 4 and 10 each appear twice within a few lines, once in the size comparison and once in the slot read. Changing one of such a pair and forgetting the other would still compile and quietly read the wrong thing.

I want the walk split where the two cases really part ways. The first step finds an entry: look up the vector offset, compute the entry's position, and answer with that position or with a marker for no entry. The second step looks up one slot in that entry's vtable and answers with the field's offset from the entry, or 0 when the field is absent. Neither step remembers anything between calls, so the locals that straddle the loops disappear.

A tempting shortcut is a single helper that returns the absolute position of the field. It would suit case 35, which adds the field offset to the entry position and reads an int there. Case 36, however, hands resolveOffset the buffer, the field offset and the entry position as separate arguments, and I would have to guess how it combines them in order to change that call. Keeping the two values apart leaves the call with the same three arguments, so I prefer two small steps to one clever one.

For the marker I choose -1. The present code falls back to position 0 when there is no buffer, and that is only safe because the vtable size is zeroed alongside it. Once the position travels alone it has to carry the meaning by itself, and 0 is a readable index in a ByteBuffer, whereas a read at a negative index always throws. So -1 cannot be mistaken for an entry that could have been read.

The slot lookup returns a short, not an int. The field offset is a short today when it goes to resolveOffset, and I do not want to depend on whether that method accepts something wider. The size test keeps its strictness: the slot must be less than the vtable size, which is exactly what 4 < vtableSize and 10 < vtableSize2 say now. A vtable of exactly 10 bytes therefore still has no nested table slot.

On top of these two steps I put one thin reader per case. The one for case 35 returns the int or 0. The one for case 36 points the reusable entryTable at the nested table and says whether there was one. I keep that put call even though only the index is recorded, because resolving the offset reads the buffer and may fail on malformed data; dropping it could change what happens with a bad buffer.

To check it with numbers, suppose an entry sits at position 100 and the int there is 20. The vtable is then at 80. If its size is 12, the slot at byte 84 holds 8 and the slot at byte 90 holds 0, the present case 35 reads the int at 108, and case 36 skips the entry because its slot is zero. With the shared steps, the lookup for slot 4 gives 8 and the read still lands on 108, while the lookup for slot 10 gives 0 and the entry is still not recorded.

Now let the same entry have a vtable of 8 bytes. Today 4 < 8 lets case 35 read its slot, and 10 < 8 is false, so case 36 never looks at byte 90. The new lookup compares slot with size in the same direction and returns 0 for slot 10 without reading past the vtable. With indices [2, 0], case 35 still returns the value of entry 2 first and that of entry 0 second, since the output index follows the payload array.

The missing-data cases need the same care. When the vector offset is 0, the entry step returns the marker before computing any position, so case 35 yields 0 and case 36 records nothing. When the offset is nonzero but the buffer is null, the present code computes the vector position first and checks the buffer afterwards. I keep that order, because computeVectorOffset probably uses the buffer itself and might throw, and moving the check ahead of it would turn such a failure into a silent 0.

I also leave the cast of context inside case 35's loop. Moving it above would look tidier, but an empty index array currently never touches the context, and there is no reason to alter that. The vector offset is still looked up once per entry, as it is now. Hoisting it would save a little work, but it would bring back a value that the loop has to carry, which is the very thing I am trying to remove.

Nothing changes for code that builds these tasks. The type numbers, the constructors and the roles of context and payload stay as they are, which matters because BooleanStateFactory passes a type number straight through and other callers pass theirs as literals. The new methods and constants are private, and the header comment gains a sentence saying where the layout rules live, so that someone changing one case knows the other depends on them.

A test should use a small buffer with several entries: one with both fields, one whose vtable stops before slot 10, and one whose slot is present but zero. It should pin the index list from case 36, the values and their order from case 35, and the zeros when the vector is absent. A vtable of exactly 10 bytes deserves its own entry, since that is where a strict comparison turned into a loose one would show.

@@ -6,7 +6,9 @@
  * construction for archive items, FlatBuffers field reads, view holder binding and login or
  * register callbacks. Which object goes into context and which into payload depends on taskType,
  * so the constructor call and the invoke case must agree; a mismatch surfaces as
- * ClassCastException. Task types with no case return Unit.INSTANCE and do nothing.
+ * ClassCastException. Task types with no case return Unit.INSTANCE and do nothing. The two
+ * FlatBuffers cases, 35 and 36, walk the same vector of entry tables, and the private entry
+ * helpers hold the layout rules for both.
  */
 package app.messaging;
 
@@ -32,6 +34,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RendererTask extends LambdaBase implements Function0 {
+    /**
+     * Vtable slots used by the FlatBuffers cases: the entry vector in the holder's table, then the
+     * int value and the nested table inside each entry.
+     */
+    private static final int ENTRY_VECTOR_SLOT = 18;
+    private static final int ENTRY_VALUE_SLOT = 4;
+    private static final int ENTRY_NESTED_SLOT = 10;
+    /**
+     * Stands for a missing entry; no table can start at a negative buffer position.
+     */
+    private static final int NO_ENTRY = -1;
+
     /**
      * Type and meaning depend on taskType; see invoke.
      */
@@ -87,6 +101,58 @@
         Executor backgroundExecutor = executorProvider.getBackgroundExecutor();
         LifecycleTarget lifecycleTarget = providerInput.lifecycleTarget;
         return new LoadingMediaSource(loadSource, streamCopier, lifecycleTarget, reader, executor, backgroundExecutor, null, false, false);
+    }
+
+    /**
+     * Returns the buffer position of the table at entryIndex in the entry vector, or NO_ENTRY when
+     * the vector is absent or the table has no buffer.
+     */
+    private static int findEntry(OffsetTable table, int entryIndex) {
+        int vectorOffset = table.fieldOffset(ENTRY_VECTOR_SLOT);
+        if (vectorOffset == 0) {
+            return NO_ENTRY;
+        }
+        int entryPosition = CommonHelpers.computeVectorOffset(table, vectorOffset, entryIndex);
+        return table.buffer != null ? entryPosition : NO_ENTRY;
+    }
+
+    /**
+     * Looks up a slot in the vtable of the entry at entryPosition and returns the offset of that
+     * field from the entry, or 0 when the entry does not carry it. In the FlatBuffers layout the
+     * int at a table's position is a signed offset back to its vtable, and the vtable's first
+     * short is its size in bytes.
+     */
+    private static short findEntryField(ByteBuffer buffer, int entryPosition, int slot) {
+        if (entryPosition == NO_ENTRY) {
+            return 0;
+        }
+        int vtablePosition = entryPosition - buffer.getInt(entryPosition);
+        short vtableSize = buffer.getShort(vtablePosition);
+        // A vtable that ends at or before the slot has no room for the field.
+        return slot < vtableSize ? buffer.getShort(vtablePosition + slot) : 0;
+    }
+
+    /**
+     * Reads the int value of one entry; a missing entry or an absent field reads as 0.
+     */
+    private static int readEntryValue(OffsetTable table, int entryIndex) {
+        int entryPosition = findEntry(table, entryIndex);
+        short fieldOffset = findEntryField(table.buffer, entryPosition, ENTRY_VALUE_SLOT);
+        return fieldOffset != 0 ? table.buffer.getInt(fieldOffset + entryPosition) : 0;
+    }
+
+    /**
+     * Points target at the nested table of one entry. Returns false, leaving target untouched,
+     * when the entry is missing or has no nested table.
+     */
+    private static boolean moveToNestedTable(OffsetTable table, int entryIndex, OffsetTable target) {
+        int entryPosition = findEntry(table, entryIndex);
+        short fieldOffset = findEntryField(table.buffer, entryPosition, ENTRY_NESTED_SLOT);
+        if (fieldOffset == 0) {
+            return false;
+        }
+        target.put(CallbackNotificationFallback.resolveOffset(table.buffer, fieldOffset, entryPosition), table.buffer);
+        return true;
     }
 
     @Override
@@ -329,48 +395,15 @@
             }
             case 35: {
                 // Reads an int field of the entries of vector 18 at the given indices.
-                ByteBuffer byteBuffer = null;
-                int position = 0;
-                short vtableSize = 0;
-                int vtablePosition = 0;
-                // Each payload index selects one entry table; in the FlatBuffers layout the int at
-                // a table's position is a signed offset back to its vtable, and the vtable's first
-                // short is its size.
+                // Each payload index selects one entry, and the output keeps the payload's order,
+                // e.g. indices [2, 0] give the value of entry 2 and then that of entry 0.
                 FlatBufferSupport.ensureLoaded();
                 int[] indices = (int[]) this.payload;
                 int length = indices.length;
                 int[] values = new int[length];
                 for (int index = 0; index < length; index++) {
                     OffsetTable offsetTable = ((TableHolder) this.context).table;
-                    int vectorIndex = indices[index];
-                    int offset = offsetTable.fieldOffset(18);
-                    if (offset != 0) {
-                        position = CommonHelpers.computeVectorOffset(offsetTable, offset, vectorIndex);
-                        byteBuffer = offsetTable.buffer;
-                        // With no buffer the vtable size becomes 0, which makes the read below
-                        // yield 0.
-                        if (byteBuffer != null) {
-                            vtablePosition = position - byteBuffer.getInt(position);
-                            vtableSize = byteBuffer.getShort(vtablePosition);
-                        } else {
-                            vtableSize = 0;
-                            position = 0;
-                            vtablePosition = 0;
-                        }
-                    }
-                    short fieldOffset;
-                    int value;
-                    // A slot at vtable byte 4 exists only when the vtable is longer than 4 bytes,
-                    // and a zero slot means the field is absent; both cases give 0, otherwise the
-                    // int at entry position plus slot value is read. Output order follows the
-                    // payload, e.g. indices [2, 0] give the value of entry 2 and then that of
-                    // entry 0.
-                    if (4 < vtableSize && (fieldOffset = byteBuffer.getShort(vtablePosition + 4)) != 0) {
-                        value = byteBuffer.getInt(fieldOffset + position);
-                    } else {
-                        value = 0;
-                    }
-                    values[index] = value;
+                    values[index] = readEntryValue(offsetTable, indices[index]);
                 }
                 return values;
             }
@@ -380,40 +413,18 @@
                 OffsetTable offsetTable2 = tableHolder.table;
                 // count is the entry count read for field 18; matches is sized for the case where
                 // every entry qualifies and is trimmed afterwards.
-                int count = CommonHelpers.readOptionalIndexValue(offsetTable2, 18);
+                int count = CommonHelpers.readOptionalIndexValue(offsetTable2, ENTRY_VECTOR_SLOT);
                 int[] matches = new int[count];
-                ByteBuffer byteBuffer2 = null;
-                int position2 = 0;
-                short vtableSize2 = 0;
-                int vtablePosition2 = 0;
                 FlatBufferSupport.ensureLoaded();
                 // One entryTable object is re-pointed at each nested table found; only the
                 // matching indices are kept.
                 OffsetTable entryTable = new EmptyLiteMessageWithSize(0);
                 int matchCount = 0;
                 for (int index2 = 0; index2 < count; index2++) {
-                    int offset2 = offsetTable2.fieldOffset(18);
-                    if (offset2 != 0) {
-                        position2 = CommonHelpers.computeVectorOffset(offsetTable2, offset2, index2);
-                        byteBuffer2 = offsetTable2.buffer;
-                        if (byteBuffer2 != null) {
-                            vtablePosition2 = position2 - byteBuffer2.getInt(position2);
-                            vtableSize2 = byteBuffer2.getShort(vtablePosition2);
-                        } else {
-                            vtableSize2 = 0;
-                            position2 = 0;
-                            vtablePosition2 = 0;
-                        }
-                    }
-                    // An entry qualifies when its vtable is longer than 10 bytes and the slot at
-                    // byte 10 is nonzero.
-                    if (10 < vtableSize2) {
-                        short fieldOffset2 = byteBuffer2.getShort(vtablePosition2 + 10);
-                        if (fieldOffset2 != 0) {
-                            entryTable.put(CallbackNotificationFallback.resolveOffset(byteBuffer2, fieldOffset2, position2), byteBuffer2);
-                            matches[matchCount] = index2;
-                            matchCount++;
-                        }
+                    // An entry qualifies when it carries a nested table; the others are skipped.
+                    if (moveToNestedTable(offsetTable2, index2, entryTable)) {
+                        matches[matchCount] = index2;
+                        matchCount++;
                     }
                 }
                 // Trims to the number of matches, e.g. count 5 with matches at 1 and 3 gives [1,
